A KPI record keeps its achievement percentage and its percentage as whatever JSON value arrived, so anyone who wants to show or compare them has to check the runtime type first. A whole number such as 75 arrives as a Double, and a quoted number arrives as text, so a careless cast fails at run time. Callers should be able to ask the record for either figure directly as a number, whether it was sent as a number or as numeric text, and get null when there is no usable number. The existing getters, setters and JSON handling must keep working as they do now.

The record holds AchievementPer and Percentage in fields declared as Object, and getAchievementPer and getPercentage hand back exactly the reference that is stored. The comment on the achievement field spells out the consequence: by default Gson leaves a Double for a JSON number, a String for a JSON string, a map for an object and a list for an array. The type check is therefore pushed onto every reader of these two values, although the record is the one place that knows how loosely they are typed.

Two inputs show the trap. If the service sends 75, getAchievementPer returns the Double 75.0, and a caller who casts it to Integer gets a ClassCastException. If it sends the quoted text "82.5", the getter returns a String, and even a cast to Number fails. With a numeric reading beside the raw one, the first input gives 75.0 and the second gives 82.5, both as a Double, with no cast in the calling code. KpiDetailsCallback passes a whole KPIDetails to onSuccess, so the record itself is what receiving code has in hand, and that makes it the natural home for this reading.

The tempting alternative is to declare the two fields as Double. I don't want that. Gson would then refuse a non-numeric string while parsing, so one odd percentage would cost the caller the entire record. It would also change the type returned by the existing getters and accepted by the setters. Leaving the fields as Object and converting only on request keeps parsing as tolerant as it is today, and the raw value stays available to anyone who wants to display it unchanged.

I limit this to AchievementPer and Percentage because their names say they are figures. Other Object values in the record may well hold dates or free text, and offering a number for those would be a guess about the service. Both new getters go through one private static helper, so they cannot drift apart in what they accept. The AsDouble suffix keeps them clearly apart from the raw getters and says what comes back.

The helper takes any Number, not only Double, because the setters accept any object: a caller may store an Integer 40, and that should read as 40.0. Text goes to Double.valueOf, which ignores surrounding whitespace. Text it rejects, such as "n/a", gives null, as do a null field, a boolean, a map or a list. I return null and not zero because zero is a real achievement figure, and a missing value must not look like one. The price is that the result must be tested before unboxing, so the comments on both getters mention null.

I accept the grammar of Double.valueOf as it stands. It does not understand a trailing percent sign, so "75%" gives null, and it does accept the word NaN. Stripping signs or handling locale-specific decimal commas would mean inventing a format that nothing here promises. If the service turns out to send such text, the helper is the single place to extend. Neither figure is clamped to a range either, since nothing in the record says that an achievement above 100 is wrong.

The class comment has to move with this. It says that every accessor just reads or writes its field and that nothing is computed, which stops being true, and it should point readers to the numeric getters. The JSON is unaffected, because Gson works on fields and I add none. Java serialization deserves a check, though: if the class relies on the default serialVersionUID, new public methods change that value, so an instance serialized by an older build would not be readable by the new one. That matters only if such instances are kept between builds, which is probably not the case but should be confirmed.

A test should parse a record with AchievementPer as 75 and Percentage as the text "82.5", and expect 75.0 and 82.5 from the numeric getters while the raw getters still return a Double and a String. It should then cover an absent key, the text "n/a" and a JSON array, each giving null without an exception, and an Integer stored through a setter. Checking both properties with different values also guards against one getter reading the other's field.

@@ -1,8 +1,9 @@
 /*
  * Carries one record of thirty JSON fields that Gson fills by reflection from each @SerializedName
  * key, leaving the field of any missing key null. Fields typed Object take whatever JSON value
- * arrives, so their getters need runtime type checks. Every accessor just reads or writes its
- * field; nothing is computed or validated. Because the class is Serializable, writing an instance
+ * arrives, so their getters need runtime type checks; for AchievementPer and Percentage the
+ * AsDouble getters do that check and return a number or null. Every other accessor just reads or
+ * writes its field, and nothing is validated. Because the class is Serializable, writing an instance
  * with Java serialization also needs the runtime value in each Object field to be serializable.
  */
 package com.quaroren.hris.hono.model;
@@ -16,7 +17,7 @@
   /**
    * Object-typed: by default Gson stores a JSON number here as a Double, a string as a String, an
    * object as a map and an array as a list, so a sent value of 75 comes back as 75.0 and should be
-   * checked with instanceof before casting.
+   * checked with instanceof before casting, or read through getAchievementPerAsDouble().
    */
   @Expose
   @SerializedName("AchievementPer")
@@ -134,6 +135,14 @@
   }
 
   /**
+   * AchievementPer as a number, whether it was sent as a JSON number or as numeric text. Returns
+   * null when the value is absent or is not a number, so check it before unboxing.
+   */
+  public Double getAchievementPerAsDouble() {
+    return toDouble(achievementPer);
+  }
+
+  /**
    * Setters store the reference given, with no copy or check, so null or a value of any runtime
    * type is accepted.
    */
@@ -305,6 +314,14 @@
     return percentage;
   }
 
+  /**
+   * Percentage as a number, whether it was sent as a JSON number or as numeric text. Returns null
+   * when the value is absent or is not a number, so check it before unboxing.
+   */
+  public Double getPercentageAsDouble() {
+    return toDouble(percentage);
+  }
+
   public void setPercentage(Object percentage) {
     this.percentage = percentage;
   }
@@ -372,4 +389,22 @@
   public void setWeightage(Integer weightage) {
     this.weightage = weightage;
   }
+
+  /**
+   * Reads a loosely typed JSON value as a number. Text is parsed by Double.valueOf; text it rejects
+   * and values of any other type give null.
+   */
+  private static Double toDouble(Object value) {
+    if (value instanceof Number) {
+      return ((Number) value).doubleValue();
+    }
+    if (value instanceof String) {
+      try {
+        return Double.valueOf((String) value);
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
+    return null;
+  }
 }
